The search results screen gives no way to change the search. The keyword is fixed when the screen opens and is not shown there, so a user who mistypes or wants to narrow a search must go back and start again.

Let the user see the current keyword above the results, edit it and search again from the same screen. An empty keyword must stay valid. Results for two keywords must never mix, Back should skip replaced searches, and submitting an unchanged keyword should leave the results alone. The keyboard should not open with the screen.

The results screen is driven by one string. `init()` reads the "kw" extra into the local `kw`, and the header comment states that this value is captured in the refresh listener, so every page request uses the same keyword. That is sound for paging, but it also means that nothing on the screen can change the keyword once it is open. The user does not see the keyword among the results either, which makes a typing mistake hard to notice.

What is needed is an editable field that starts with `kw` and can submit another value. The main question is what a submit does to the list. The direct approach is to turn `kw` into a mutable property and ask the presenter for page 1 again. I do not like that, because the list keeps its own paging state. If the user has already scrolled to page 3, a reply for page 1 of a new keyword could probably be appended to the old results. A reply still in flight for the old keyword could also arrive after the new one, and according to the header comment `onSuccess` simply hands over whatever list it gets.

Opening a fresh results screen through `start()` and finishing the current one avoids both problems. Each instance keeps exactly one keyword for its whole life, so the rule in the header comment stays true. A late reply for the old keyword belongs to the old instance and its presenter, not to the new list. Finishing the old instance also means that Back does not step through every earlier search. The cost is a normal activity transition on each new search, which I accept in exchange for not depending on how the list resets itself.

The field needs a place on the screen. I build it in code instead of in the layout resource, because it depends only on `rv_list` and on the keyword that `init()` already has. `addSearchBox` records the index of `rv_list` in its parent, removes it, and puts a vertical `LinearLayout` at that index with the same layout params. The column then holds the field at its natural height and the list with weight 1. If a sibling in the layout positions itself relative to the id of `rv_list`, it would lose its anchor, so the layout still has to be checked for that. I keep the list in a local variable, because looking it up while it is detached could fail.

Submitting has two paths. A soft keyboard sends `IME_ACTION_SEARCH`, since I set that as the field's action. A hardware Enter key arrives as `IME_NULL` together with a key event, and I accept only the `ACTION_DOWN` event there. Any other action returns false and keeps its default handling. A second submit can also arrive while the screen is already closing, for example from a held Enter key, so `searchAgain` returns early when `isFinishing` is true. Without that check, two result screens could open.

Take a screen opened with "brick" when the user wants "tile". Today `kw` is "brick" for as long as the screen lives, and the only way to "tile" is to leave and start over. With the field, the box shows "brick", the user replaces it with "tile" and submits, `next` is "tile" and differs from "brick", so a new screen starts with "tile" and the old one finishes. If the user submits "brick" again, the two strings are equal, so the keyboard closes and the list stays as it is.

The empty keyword deserves the same care, because `MyHomeActivity` passes "" for its view of everything. In that case the box is empty and shows the platform's search hint. Clearing "brick" and submitting gives `next` as "", which differs from "brick", so the user gets the unfiltered results. I do not trim or reject input, because the comment on `start()` promises that the keyword is forwarded unchanged, and a search from this screen should behave like one from `MyHomeActivity`.

Focus is a smaller matter. An `EditText` near the top of a screen tends to take the initial focus, and that can raise the keyboard over the results. Making the column focusable in touch mode lets it take that focus first, so the keyboard appears only when the user taps the field. The field has no id, so text that is typed but not submitted is lost if the activity is recreated, and the box then shows the keyword from the intent again. That seems acceptable, because the box then matches the results below it.

Tests should open the screen with "brick" and check that the box shows it. Submitting "tile" should start one new results screen whose "kw" extra is "tile" and finish the current one. Submitting "brick" should start nothing, and submitting an empty box should start a screen with "". A test for the hardware Enter key should send `IME_NULL` with a down event and expect a single start. Existing callers of `start()` need no change, because its signature is the same.

@@ -3,11 +3,20 @@
  * stores the keyword, and init() reads it once and captures it in the refresh listener, so every
  * page request uses that same keyword. Pages begin at 1 with 20 items each; the presenter replies
  * through onSuccess, whose home_data list is handed to the list's handleData.
+ *
+ * A search box above the list shows the keyword. Submitting another one replaces this screen with
+ * a new instance, so the results of two keywords never share a list.
  */
 package com.dravetia.kuangyuanapp.ui.myhome
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.R
@@ -25,7 +34,7 @@
     companion object {
         /**
          * The keyword may be empty, as MyHomeActivity's "all" view passes "", and it is forwarded
-         * unchanged.
+         * unchanged. The search box on this screen starts its next search here too.
          */
         fun start(context: Context, kw: String) {
             val intent = Intent()
@@ -47,6 +56,7 @@
         // getStringExtra returns null when the extra is absent; start() always sets it, so a null
         // only comes from launching this activity some other way.
         val kw = intent.getStringExtra("kw")
+        addSearchBox(kw)
         // The adapter starts with an empty list and an empty domain, so results appear only
         // through handleData in onSuccess.
         rv_list.setFirstPage(1).setAutoRefresh(true).setPageSize(20).refreshEnable(true)
@@ -72,6 +82,51 @@
         return R.layout.activity_search_my_home
     }
 
+    /** Puts a search box holding the keyword above rv_list, in the list's place in its parent. */
+    private fun addSearchBox(kw: String?) {
+        val box = EditText(this)
+        box.setSingleLine(true)
+        box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        box.setHint(android.R.string.search_go)
+        box.setText(kw)
+        box.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+            if (submitted) {
+                searchAgain(box, kw)
+            }
+            submitted
+        }
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.isFocusableInTouchMode = true
+
+        val list = rv_list
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        parent.removeView(list)
+        parent.addView(column, index, list.layoutParams)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(box, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+
+    private fun searchAgain(box: EditText, kw: String?) {
+        if (isFinishing) return
+        val next = box.text.toString()
+        if (next == kw) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(box.windowToken, 0)
+            return
+        }
+        SearchMyHomeActivity.start(this, next)
+        finish()
+    }
+
     override fun setListener() {
 
     }
